The day's entry screen loses what the user has typed. On rotation or any other recreation, the typed values in every input vanish, and so do mood and symptom picks that have not been saved. Back always leaves without a word, even when several values were changed. Opening the screen from the pet also writes the period mark again on every recreation. The user should be able to rotate without losing work. Leaving with Back after changing something should show what changed and offer to save, discard or stay. Back on an untouched day should still just close the screen.

The screen builds its inputs in code. For each entry in LABELS, onCreate creates a TextView label and an EditText and inserts both above the last two children of root_layout, which the comment names as Save and Delete. None of these EditTexts gets an id. Android saves and restores an EditText's text only for views that have an id, so when the activity is recreated, by rotation or by the process being killed in the background, the fields come back empty. onCreate then reads the day's row from the database again. On a day that already has a row the stored values reappear and the edits are lost. On a new day everything the user typed is gone.

Mood and symptoms are held in the plain fields mood and symptoms. The multi-choice dialog in choose changes them, and they reach the database only through save. A recreation resets them to the stored row's values, or to "" on a day with no row, so any picks made in the dialog are lost as well.

There is also no check on the way out. Save and Delete both finish the screen on purpose, but Back uses the default behaviour and simply finishes. Someone who changes the weight from what num(600, 10) shows, "60.0", to "61.5" and presses Back out of habit leaves with 600 still stored and no hint that the change was dropped.

A smaller problem comes from recreation too. The NachKonPerFromAnimal extra stays in the intent, so every recreation runs the mark block again. The first start writes the mark with addItemNachKonper. After a rotation read() finds that row and updateItemNachKonper writes the same mark a second time. That is probably harmless, but it is a needless write, and the class comment says the mark is written at once, not every time the screen appears.

I want one consistent idea: a change the user has made stays with the screen until they choose to save it or drop it. For recreation I override onSaveInstanceState. It puts the current text of every input into a string array in field order, plus mood and symptoms. In onCreate I first load everything from the database exactly as now. Then, when a saved state exists, a small restore step writes the texts back into the fields and puts back mood and symptoms. This runs before the two chosen calls, so the mood and symptoms buttons show the restored picks. Restoring after loading, rather than instead of loading, keeps row set correctly, so save still knows whether to update or add and Delete is still enabled only when a row exists.

I considered giving each EditText a generated id so the framework restores the text by itself. That would not cover mood and symptoms, which are not views at all, and the ids would have to stay stable across recreation and clear of the layout's own ids. One explicit bundle entry for all of it is simpler and easier to check. The bundle keys, "fields", "mood" and "symptoms", live only in the instance state and are never stored to disk, so they touch no saved data format.

The mark line reads the extra only when savedInstanceState is null and uses 0 otherwise, which the existing condition already treats as "no mark". The first start behaves as before. A recreated screen finds the mark already stored and does not write it again.

For Back I need to know what "changed" means. Right after loading, and before any restore, I take a snapshot: the text of every field in a loaded array, and the loaded mood and symptoms strings. Taking the snapshot from text(i) rather than from the shown values means a null note, which setText shows as an empty field, compares as "" and does not count as a change. After a recreation the snapshot is taken again from the database. Nothing was written in between, because save finishes the screen, so the snapshot equals the original and edits restored from the bundle still count as unsaved.

Comparing mood and symptoms as plain strings would give false alarms. choose always builds a string of names.size() digits. A day with no row starts from "", and a stored string may be shorter than today's list because the user added their own entries. Opening the dialog and pressing OK without touching anything would then turn "" into a run of zeros. So the comparison walks both strings and counts a missing position as '0', which matches how choose reads a short string. Any other character is compared as it stands. A stored string longer than the list is cut down by choose, and that really does change what save would write, so reporting it is right.

onBackPressed calls super when nothing differs, so an untouched day still closes with one press. Otherwise it shows an AlertDialog, built the same way choose builds its dialog. The title is the date text from tvdate. The message lists the labels of the changed inputs, one per line, then the mood or symptoms label if those differ, so the user sees what is at stake. I have no string resource for a question such as "save changes?", and I do not want to invent a text outside the resources. Instead the positive button reuses the text of the Save button itself, which is the child at root.getChildCount() - 2, the same position the field insertion already relies on. It is probably a Button, and I read it through TextView so any TextView subclass works. That button calls save(null), which ignores its View argument. The negative button, android.R.string.no, finishes without saving. The neutral button, android.R.string.cancel, just closes the dialog. The platform strings are localised, so nothing here is English-only.

Some edge cases. After Delete or Save the screen finishes directly, with no dialog. A screen opened from the notification receiver or from the calendar with the same extras behaves as before, because the intent is read the same way. Only a recreated instance ignores the mark. If the mood dialog is open during rotation it closes, but the picks already confirmed with OK survive. Restore guards against a missing or shorter array, so a bundle from a state with fewer inputs cannot index past the fields.

Two examples. Take a day with no row. The user types "36.6" into the temperature field and rotates. Today the field comes back empty and mood stays "". With the change the field shows "36.6" again. Pressing Back then lists the temperature label, and choosing Save stores Math.round(36.6 * 10000) = 366000 through addItem, exactly as pressing Save would. Now take a stored day with weight 600. The user changes the field to "61.5", then presses Back and picks No. Today Back leaves silently. With the change the same final state is reached, but only after the dialog has named the weight. Choosing Save instead calls updateItem with f(6, 10) = 615.

A test should pin down a few things. The text of each input and the mood and symptom digits survive a recreation. The mark is written once per opening, not once per recreation. Back on an untouched day, including one where the mood dialog was confirmed without changes, closes without a dialog. Back after any field edit offers save, discard and stay, and each button does what it says. I also correct the class comment so it states that the mark is written on the first start only and that unsaved input survives recreation and is offered for saving on Back.

@@ -23,9 +23,13 @@
 
 /**
  * The day's entry, opened with the extras dateDay, dateMonth (zero-based) and dateYear, and from
- * the pet with NachKonPerFromAnimal (1 period start, 2 end), which is written at once. Numbers are
+ * the pet with NachKonPerFromAnimal (1 period start, 2 end), which is written at once, on the first
+ * start only, not again when the screen is recreated. Numbers are
  * stored as the newest backup format stores them: temperature times 10000, body measures times
  * 10, user parameters times 100, with the units set in the settings.
+ * <p>
+ * Unsaved input, mood and symptoms outlive a recreation of the screen, and Back after a change
+ * names what changed and offers to save it, discard it or stay.
  */
 public class page_add extends Activity {
 
@@ -45,6 +49,9 @@
 	/** One digit per position of the lists below: '1' chosen, '0' not. */
 	String mood = "", symptoms = "";
 	ArrayList<String> moods, symps;
+	/** What the inputs, mood and symptoms held when the day was loaded, to tell unsaved changes. */
+	String[] loaded = new String[LABELS.length];
+	String loadedMood = "", loadedSymptoms = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 			root.addView(fields[i], root.getChildCount() - 2);
 		}
 		row = read();
-		int mark = getIntent().getIntExtra("NachKonPerFromAnimal", 0);
+		// written on the first start only; a recreated screen finds it stored already
+		int mark = savedInstanceState == null ? getIntent().getIntExtra("NachKonPerFromAnimal", 0) : 0;
 		if (mark == 1 || mark == 2) {
 			if (row != null) {
 				ManController.updateItemNachKonper(this, day, month, year, mark);
@@ -90,9 +98,39 @@
 			mood = row.getMood();
 			symptoms = row.getSymptoms();
 		}
+		for (int i = 0; i < fields.length; i++) {
+			loaded[i] = text(i);
+		}
+		loadedMood = mood;
+		loadedSymptoms = symptoms;
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		findViewById(R.id.add_delete).setEnabled(row != null);
 		chosen(true);
 		chosen(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = text(i);
+		}
+		outState.putStringArray("fields", texts);
+		outState.putString("mood", mood);
+		outState.putString("symptoms", symptoms);
+	}
+
+	/** Puts back what the inputs, mood and symptoms held before the screen was recreated. */
+	void restore(Bundle state) {
+		String[] texts = state.getStringArray("fields");
+		for (int i = 0; texts != null && i < texts.length && i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+		mood = state.getString("mood");
+		symptoms = state.getString("symptoms");
 	}
 
 	public void save(View v) {
@@ -108,6 +146,29 @@
 	public void delete(View v) {
 		ManController.delete(this, row.getId());
 		finish();
+	}
+
+	/** Back leaves at once when nothing changed; otherwise it asks to save, discard or stay. */
+	@Override
+	public void onBackPressed() {
+		String changed = changes();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		LinearLayout root = (LinearLayout) findViewById(R.id.root_layout);
+		// the Save button, which the inputs were put above
+		CharSequence saveText = ((TextView) root.getChildAt(root.getChildCount() - 2)).getText();
+		new AlertDialog.Builder(this).setTitle(((TextView) findViewById(R.id.tvdate)).getText()).setMessage(changed)
+				.setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/** Mood or symptoms: a multi-choice list of the entries switched on in the settings. */
@@ -191,4 +252,27 @@
 	int f(int i, int scale) {
 		return Math.round(import_bd.toFloat(text(i)) * scale);
 	}
+
+	/** The labels of the inputs, and mood or symptoms, that differ from the loaded day, one a line. */
+	String changes() {
+		String list = "";
+		for (int i = 0; i < fields.length; i++) {
+			if (!text(i).equals(loaded[i])) list = list + "\n" + getString(LABELS[i]);
+		}
+		if (!sameDigits(mood, loadedMood)) list = list + "\n" + getString(R.string.mood);
+		if (!sameDigits(symptoms, loadedSymptoms)) list = list + "\n" + getString(R.string.symptoms);
+		return list.trim();
+	}
+
+	/** Two mood or symptom strings choose the same, a missing digit counting as '0'. */
+	static boolean sameDigits(String a, String b) {
+		a = a == null ? "" : a;
+		b = b == null ? "" : b;
+		for (int i = 0; i < Math.max(a.length(), b.length()); i++) {
+			char x = i < a.length() ? a.charAt(i) : '0';
+			char y = i < b.length() ? b.charAt(i) : '0';
+			if (x != y) return false;
+		}
+		return true;
+	}
 }
